When a forwarding address that is already known is announced again, the forwarding list gets a second entry for it. A later confirmation then upgrades only one of the two, so the same address shows as both confirmed and unconfirmed. Confirming an already confirmed address can also change its place in the list.

Anyone constructing the reducer should be able to ask for at most one entry per address. In that mode a confirmed address must not fall back to unconfirmed, and a forwarding event that alters nothing must not count as a change. Existing construction and its results stay as they are.

The forwarding list is meant to describe a set of addresses, each either confirmed or waiting, but the code that maintains it treats it as a plain sequence. The branch for an added forwarding copies the list, builds a Forwarding from the event and inserts it, without asking whether the address is already there. A confirmed entry goes in after the leading confirmed ones, an unconfirmed one goes to the end, and in both cases the list grows by one.

The confirmation branch makes that worse. It walks the copy, stops at the first entry whose email equals the event's, removes that one and puts a confirmed copy back. If the address is listed twice, the second entry survives untouched. Nothing at that point brings the two together again.

Concretely, take a list with a confirmed, b confirmed and c unconfirmed, and let an unconfirmed addition for c arrive. Today the result is a, b, c, c, with both c entries unconfirmed. A confirmation for c then removes the first of them and inserts a confirmed c at index 2, giving a, b, confirmed c, unconfirmed c. The user would see one address in two contradictory states. In the new mode the addition leaves the three entries alone, and the confirmation gives a, b, c, all confirmed.

A repeated confirmation has a quieter effect. With the same starting list, confirming a once more takes it out from index 0, counts one leading confirmed entry (b), and puts a back at index 1. The order becomes b, a, c although nothing about the state is different. In the new mode a is recognised as already confirmed, stays at index 0, and no snapshot is stored for that event.

I want this as a choice made at construction rather than a silent change of behaviour. EmailExistenceChecker builds the reducer from a condition and a dispatcher element, and that call has to keep compiling and producing what it produces now. So the two-argument constructor stays and delegates to a three-argument one with the option set to false. An overload is the natural form here because the option never varies between batches; it belongs to the instance, next to the other final fields.

The core is one helper that settles all entries for a given address. It picks which entry should remain: an already listed confirmed one if there is any, otherwise the incoming one when it is confirmed or the address is new, otherwise the first listed one. Every other entry for that address goes, and if the chosen entry is not in the list yet it is inserted. It reports whether anything moved, which is what the callers need to decide about storing a snapshot.

I considered a bare containment check in the addition branch, skipping the event if the address is present. That is shorter, but it ignores two cases. An addition that arrives already confirmed for an address listed as unconfirmed carries real news and must upgrade it. And a list that already holds duplicates when the option is switched on, probably from a stored state, would never be repaired. Choosing a surviving entry covers both with one rule.

The opposite direction matters as well. If an unconfirmed addition arrives for an address that is already confirmed, I keep the confirmed entry. The likely reading is a late or repeated event, and taking it literally would undo a confirmation. An address that is really removed and added afresh first loses its entry through the removal event, so it starts as unconfirmed again without any special handling.

Insertion order needs a small shared helper. The addition and confirmation branches each carry their own loop that counts leading confirmed entries, followed by a check for a negative index that cannot happen because the counter starts at 0 and only rises. The new merging code needs the same placement, and I do not want a third copy. One method can express it: start at 0 for a confirmed entry or at the list size for an unconfirmed one, step past confirmed entries, insert there. For an unconfirmed entry the loop ends immediately, so it lands at the end as today.

The search loop in the confirmation branch can stay almost as it is. With the option off it still removes the first match, and the confirmed copy is inserted by the shared helper, so positions are the same as now. With the option on it only finds the entry, because removing it early would lose the place that a confirmed address is supposed to keep. Settling the list is then left to the merging helper.

A confirmation for an address that is not on the list keeps adding nothing in either mode. It is tempting to let the new mode create the entry, since the helper could do it, but a confirmation that trails a removal would then bring the address back. The branch therefore calls the helper only when the search found something.

Then there is the question of what counts as a change. All three forwarding branches store a new snapshot today whether or not the list differs, and the method returns null only when nothing was stored. In the new mode I store one only if the list was really altered, which for removals means using the result of removeIf. With the option off, all three keep storing unconditionally, because a consumer may rely on getting a non-null result there. Whether anyone does would have to be checked before changing that default.

Address comparison stays with Intrinsics.areEqual on the email, the rule the confirmation branch already applies. That is an exact match, so two spellings that differ in case remain two entries. Folding case would be a separate decision, and it would have to agree with how the removal predicate matches, which I would need to check first. The merging works on the copied ArrayList, so the incoming snapshot's list is not touched.

Tests should pin both modes. With the option off: a repeated addition still yields two entries, a repeated confirmation still moves the address behind the other leading confirmed ones, and an unmatched removal still returns a snapshot. With it on: a repeated addition, an unconfirmed addition for a confirmed address, a repeated confirmation and an unmatched confirmation or removal each return null when alone in a batch; a confirmed addition upgrades an unconfirmed entry and places it before the first unconfirmed one; and a starting list with one confirmed and one unconfirmed entry for the same address collapses to the confirmed one, in its place, at the next addition or confirmation for it.

@@ -61,7 +61,8 @@
 
 /**
  * Folds filter and forwarding events into Lanlator: a map from filter id to forward recipients,
- * and a list that keeps confirmed lanlator ahead of unconfirmed ones.
+ * and a list that keeps confirmed lanlator ahead of unconfirmed ones. The list may name an address
+ * more than once unless the reducer is built with uniqueForwardings.
  */
 public final class FilterStateReducer extends MailReadUpdatableSingle {
     public final MessageListCoroutine flow;
@@ -71,8 +72,19 @@
      */
     public final HashSet handledEvents;
 
+    /**
+     * When true, forwarding events leave at most one entry for the address they name, and those
+     * that alter nothing produce no new snapshot.
+     */
+    public final boolean uniqueForwardings;
+
     public FilterStateReducer(Condition condition, Job requestContext) {
+        this(condition, requestContext, false);
+    }
+
+    public FilterStateReducer(Condition condition, Job requestContext, boolean uniqueForwardings) {
         super(condition, requestContext);
+        this.uniqueForwardings = uniqueForwardings;
         this.flow = new MessageListCoroutine();
         this.handledEvents = SetsKt.hashSetOf(new ChatEvent.ChatEventType[]{ChatEvent.ChatEventType.FILTER_ADDED, ChatEvent.ChatEventType.FILTER_UPDATED, ChatEvent.ChatEventType.FILTER_REMOVED, ChatEvent.ChatEventType.FORWARDING_ADDED, ChatEvent.ChatEventType.FORWARDING_CONFIRMED, ChatEvent.ChatEventType.FORWARDING_REMOVED});
     }
@@ -169,33 +181,17 @@
                 }
                 ArrayList arrayList = new ArrayList(lanlator5.forwardingList);
                 Forwarding forwarding = new Forwarding(forwardingAddedEvent.email, forwardingAddedEvent.isConfirmed);
-                if (forwardingAddedEvent.isConfirmed) {
-                    // Confirmed lanlator go before the first unconfirmed one
-                    Iterator it2 = arrayList.iterator();
-                    // i ends as the count of leading confirmed entries, or as the list size when
-                    // every entry is confirmed. Example: [confirmed, confirmed, unconfirmed] gives
-                    // i = 2, so the new entry goes to index 2, ahead of the unconfirmed one.
-                    int i = 0;
-                    while (it2.hasNext()) {
-                        if (!((Forwarding) it2.next()).isConfirmed) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    int i2 = i < 0 ? arrayList.size() : i;
-                    if (i2 >= 0) {
-                        arrayList.add(i2, forwarding);
-                    } else {
-                        arrayList.add(forwarding);
-                    }
+                boolean listChanged = true;
+                if (this.uniqueForwardings) {
+                    listChanged = mergeForwarding(arrayList, forwarding);
                 } else {
-                    // Unconfirmed entries go after every existing entry.
-                    arrayList.add(forwarding);
-                }
-                // Flag 2 with a null map keeps the forward map and replaces only the forwarding
-                // list.
-                mutableHolder.element = Lanlator.copy$default(lanlator5, arrayList, null, 2);
+                    insertForwarding(arrayList, forwarding);
+                }
+                if (listChanged) {
+                    // Flag 2 with a null map keeps the forward map and replaces only the
+                    // forwarding list.
+                    mutableHolder.element = Lanlator.copy$default(lanlator5, arrayList, null, 2);
+                }
             } else if (ordinal == 39) {
                 ChatEvent.ForwardingRemovedEvent forwardingRemovedEvent = (ChatEvent.ForwardingRemovedEvent) chatEvent;
                 Lanlator lanlator6 = (Lanlator) mutableHolder.element;
@@ -204,10 +200,13 @@
                 }
                 ArrayList arrayList2 = new ArrayList(lanlator6.forwardingList);
                 // Drops each entry for which the GroupQueryHelper built from the event returns
-                // true; a new snapshot is stored even when nothing matched.
+                // true; a new snapshot is stored even when nothing matched, except with
+                // uniqueForwardings.
                 GroupQueryHelper groupQueryHelper = new GroupQueryHelper(2, forwardingRemovedEvent);
-                arrayList2.removeIf(new FunctionPredicate(groupQueryHelper));
-                mutableHolder.element = Lanlator.copy$default(lanlator6, arrayList2, null, 2);
+                boolean listChanged = arrayList2.removeIf(new FunctionPredicate(groupQueryHelper));
+                if (listChanged || !this.uniqueForwardings) {
+                    mutableHolder.element = Lanlator.copy$default(lanlator6, arrayList2, null, 2);
+                }
             } else if (ordinal == 40) {
                 ChatEvent.SendEvent sendEvent = (ChatEvent.SendEvent) chatEvent;
                 Lanlator lanlator7 = (Lanlator) mutableHolder.element;
@@ -215,7 +214,8 @@
                     lanlator7 = lanlator2;
                 }
                 ArrayList arrayList3 = new ArrayList(lanlator7.forwardingList);
-                // Removes only the first entry whose email satisfies Intrinsics.areEqual with the event's email.
+                // Finds the first entry whose email satisfies Intrinsics.areEqual with the event's email
+                // and, without uniqueForwardings, removes that one only.
                 // found ends as null when no entry does.
                 Iterator it3 = arrayList3.iterator();
                 while (true) {
@@ -225,35 +225,29 @@
                     }
                     found = it3.next();
                     if (Intrinsics.areEqual(((Forwarding) found).email, sendEvent.email)) {
-                        it3.remove();
+                        // mergeForwarding needs the entry in its place, so it stays for now.
+                        if (!this.uniqueForwardings) {
+                            it3.remove();
+                        }
                         break;
                     }
                 }
                 Forwarding forwarding2 = (Forwarding) found;
                 // When nothing matched, the list copy is unchanged, yet a new snapshot is still
-                // stored below.
+                // stored below, except with uniqueForwardings.
+                boolean listChanged = !this.uniqueForwardings;
                 if (forwarding2 != null) {
-                    // Re-insert as confirmed before the first unconfirmed one
                     Forwarding forwarding3 = new Forwarding(forwarding2.email, true);
-                    // Example: if [confirmed, unconfirmed] is left after the removal, i3 = 1 and
-                    // the confirmed copy goes to index 1.
-                    Iterator it4 = arrayList3.iterator();
-                    int i3 = 0;
-                    while (it4.hasNext()) {
-                        if (!((Forwarding) it4.next()).isConfirmed) {
-                            break;
-                        } else {
-                            i3++;
-                        }
+                    if (this.uniqueForwardings) {
+                        listChanged = mergeForwarding(arrayList3, forwarding3);
+                    } else {
+                        // Re-insert as confirmed before the first unconfirmed one
+                        insertForwarding(arrayList3, forwarding3);
                     }
-                    int i4 = i3 < 0 ? arrayList3.size() : i3;
-                    if (i4 >= 0) {
-                        arrayList3.add(i4, forwarding3);
-                    } else {
-                        arrayList3.add(forwarding3);
-                    }
-                }
-                mutableHolder.element = Lanlator.copy$default(lanlator7, arrayList3, null, 2);
+                }
+                if (listChanged) {
+                    mutableHolder.element = Lanlator.copy$default(lanlator7, arrayList3, null, 2);
+                }
             }
         }
         // Null when the list is empty or no event led to a change; otherwise the snapshot after
@@ -261,6 +255,53 @@
         return (Lanlator) mutableHolder.element;
     }
 
+    /**
+     * Puts a confirmed entry right after the leading confirmed ones and an unconfirmed entry at
+     * the end. Example: a confirmed entry goes to index 2 of [confirmed, confirmed, unconfirmed].
+     */
+    private static void insertForwarding(List<Forwarding> forwardings, Forwarding forwarding) {
+        int index = forwarding.isConfirmed ? 0 : forwardings.size();
+        while (index < forwardings.size() && forwardings.get(index).isConfirmed) {
+            index++;
+        }
+        forwardings.add(index, forwarding);
+    }
+
+    /**
+     * Leaves a single entry for the email of incoming: a confirmed one already listed, else
+     * incoming if it is confirmed or its email is new, else the first one listed. A listed entry
+     * that is kept is not moved. Returns whether the list was changed.
+     */
+    private static boolean mergeForwarding(List<Forwarding> forwardings, Forwarding incoming) {
+        Forwarding kept = null;
+        for (Forwarding forwarding : forwardings) {
+            if (Intrinsics.areEqual(forwarding.email, incoming.email)
+                    && (kept == null || (forwarding.isConfirmed && !kept.isConfirmed))) {
+                kept = forwarding;
+            }
+        }
+        if (kept == null || (incoming.isConfirmed && !kept.isConfirmed)) {
+            kept = incoming;
+        }
+        boolean changed = false;
+        boolean keptListed = false;
+        Iterator<Forwarding> it = forwardings.iterator();
+        while (it.hasNext()) {
+            Forwarding forwarding = it.next();
+            if (forwarding == kept && !keptListed) {
+                keptListed = true;
+            } else if (Intrinsics.areEqual(forwarding.email, incoming.email)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (!keptListed) {
+            insertForwarding(forwardings, kept);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public final Set<ChatEvent.ChatEventType> getSupportedModes() {
         return this.handledEvents;
